The nearest-vehicle screen is supposed to show which vehicles are closest to a chosen place, but it does not. The list comes out in whatever order the rows arrive, so the closest vehicle can be anywhere in it. The distance itself is also off. It treats a degree of longitude as the same length as a degree of latitude, so vehicles east or west of the place look farther away than they are. The list should show the vehicles that pass the status filter in true nearest-first order. Distances should be measured on the Earth's surface, in metres as before, and should still be shown as whole kilometres.

Today setUpClusterer walks the rows it gets from sendLatlong and turns each one into a ModelVehicle. It keeps a row either because sendStatus is empty or because the row's tplVehicleStatus equals the code. It then computes a distance with lm_FindDistance and stores it as a whole-kilometre string through setCloseDistance. The kept vehicles are handed to AdapterDistanceCalculator in exactly the order the rows came in. Nothing ranks them, although the screen's title and its job are about the nearest vehicle. A user looking for the closest truck has to scan the whole list and compare the labels by eye. Those labels are truncated to whole kilometres, so several vehicles inside the same kilometre all read "0" and cannot be told apart at all.

The second weakness is in lm_FindDistance. It takes the raw degree differences in latitude and longitude, applies Pythagoras, and multiplies by 111 km per degree. The comment above it admits this is a flat approximation. That is fine for latitude, but a degree of longitude shrinks with the cosine of the latitude. At 20° it is already about 6% shorter, and at 60° it is half as long. So the current formula overstates east–west separations. Once the list is sorted by this number, the error would decide which vehicle ranks first, so fixing the ranking without fixing the metric would just give a confidently wrong order.

Here is an example of the difference. Take a place at (60, 0), vehicle A at (60, 0.02) and vehicle B at (60.015, 0). Under the present lines A is 0.02 × 111000 = 2220 m and B is 0.015 × 111000 = 1665 m, so B looks closer, labelled "1" against A's "2". On the sphere A is really about 6371000 × 0.5 × 0.02 × π/180 ≈ 1112 m away, and B is about 6371000 × 0.015 × π/180 ≈ 1668 m away. A is the nearer one, and both labels become "1". For a pure north–south pair 0.01° apart, the old value is 1110 m and the new one about 1112 m, both shown as "1". Near the equator the two formulas barely differ. The error grows with latitude, which is why I want the spherical formula rather than a cosine patch on the flat one.

I use the haversine formula with a mean Earth radius of 6371000 m, held in a private static constant next to REQUEST_SELECT_PLACE. Haversine stays numerically stable for the short distances this screen deals with, where a plain spherical law of cosines loses precision. An equirectangular approximation with a cosine term would also fix the east–west bias. But it is still an approximation, and haversine costs only a few more trigonometric calls per row, which is negligible for a fleet list. lm_FindDistance keeps its public name, its parameter order and its result in metres. The adapter receives this activity and probably calls back into it, so every caller keeps getting a metre value, now a more accurate one.

For the ordering I sort the filtered list before it reaches the adapter. The sort key has to be the raw distance in metres, not the stored string. The string is "" plus the distance cast to int after dividing by 1000, so sorting on it would leave every sub-kilometre vehicle tied at "0". The adapter, and probably other screens, read that string, so I do not want to change its format. Instead I keep the raw double beside each vehicle during the loop in an IdentityHashMap keyed by the ModelVehicle instance. Identity keys avoid relying on any equals or hashCode that ModelVehicle may define. Then Collections.sort with a Comparator uses Double.compare on those values.

Another option is a parallel ArrayList of doubles with an index sort, which the file already does in a way with its paired id and status lists. Sorting two lists in step is clumsier than one comparator over a map lookup, though, and adding a numeric field to ModelVehicle would mean changing a class outside this screen. Collections.sort is a stable merge sort, so vehicles at exactly the same distance keep their original row order. That keeps the result deterministic.

I write the Comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want the change to depend on the project's source level. The map is declared final so the anonymous class can capture it.

The loop itself has two near-identical branches today. The All branch and the filtered branch each repeat eight setter calls, the distance computation, an unused DecimalFormat and the add. With the new bookkeeping, each copy would also need the map insert, which doubles the chance of the two drifting apart. I fold them into one path. The row is skipped when sendStatus is not empty and tplVehicleStatus differs from it; otherwise the row is built, measured, recorded and added. This is logically the same test as before: the empty check comes first, and only then is tplVehicleStatus read and compared, so a row with a missing status still behaves as it does now under each code. The copying of row fields moves into a small private helper, buildVehicle. It sets the same properties from the same keys, including the two status setters that used to run before the filter. They only affect objects that were then thrown away, so building the object after the filter changes nothing visible.

The distance string keeps its exact format, "" plus the int of distance / 1000, so the labels the adapter shows change only where the underlying metres change. The comment about truncation gets its worked example updated to the new value for a 0.01° north–south step. The remark that coordinates must be numeric strings stays true, because Double.parseDouble is still called in the same way and still throws on bad input. Handling bad coordinates is a separate concern, and I leave it alone here.

The empty-list paths do not change. If nothing survives the filter, or the row list is null or empty, the not-found text from setTextData is shown just as before. Sorting an empty list is harmless anyway, and the sort sits inside the non-empty branch.

Beyond the loop and the distance function, some things follow from this. Two java.util imports are needed for Collections and Comparator, plus IdentityHashMap. The class header comment promises a "straight-line distance", which should now say great-circle and nearest first. The setUpClusterer javadoc has to mention the sort. The comment on lm_FindDistance that describes the flat formula and its 1110 m example becomes false and is replaced with a description of haversine. The three unused local lists at the top of setUpClusterer are not part of this work, so I leave them where they are.

A test should pin down several things. lm_FindDistance returns about 1112 m for a 0.01° latitude step at any longitude. It returns about 1112 m for a 0.02° longitude step at latitude 60°, where the old value was 2220. It returns zero for identical points and is symmetric in its arguments. For setUpClusterer, feed rows out of distance order and check that the adapter receives them nearest first. Check that two rows both under a kilometre still come out in true order even though both read "0". Check that ties keep row order, and that the status filter still keeps exactly the rows whose tplVehicleStatus matches, or every row for "".

One more case is rows spread across the antimeridian. Haversine handles them naturally through the sine of half the longitude difference, while the flat formula would report a near neighbour as nearly all the way around the world. A fleet is unlikely to straddle it, but it is a useful sanity check for the new function.

Nothing in sendLatlong, onClick or the radio handling needs to change. Every status button already goes through sendLatlong and then setUpClusterer. So Moving, Idle, Stopped and All all pick up the ranking and the corrected distances at once, and the places that build this activity, like ClusterMap with its plain Intent, keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place through the Places autocomplete screen and lists vehicles with their
- * straight-line distance from it, filtered by vehicle status. onCreate opens the picker at once,
+ * great-circle distance from it, nearest first, filtered by vehicle status. onCreate opens the
+ * picker at once,
  * and onActivityResult turns its result into a Place. onPlaceSelected passes that place to
  * sendLatlong with the Moving code, which loads group filter settings and vehicle rows and hands
  * them to setUpClusterer to build the list. The chosen place is kept in globbalPlace, so the four
@@ -58,7 +59,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ClosestVehicle extends AppCompatActivity implements DirectionFinderListener, View.OnClickListener, PlaceSelectionListener {
@@ -67,6 +71,10 @@
      * onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_SELECT_PLACE = 1000;
+    /**
+     * Mean Earth radius used by lm_FindDistance, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     /**
      * Set in onCreate and used by onClick to resolve the accent colour.
      */
@@ -285,7 +293,8 @@
     /**
      * Turns each row into a ModelVehicle and keeps every row when sendStatus is empty, or only
      * rows whose tplVehicleStatus equals sendStatus. It computes each kept vehicle's distance from
-     * the place, then shows the result in the RecyclerView or a not-found message.
+     * the place, sorts the kept vehicles nearest first by that distance in metres, then shows the
+     * result in the RecyclerView or a not-found message.
      */
     public void setUpClusterer(ArrayList<HashMap<String, String>> map, Place place, String sendStatus) {
 
@@ -293,53 +302,37 @@
         ArrayList<String> arrayListLatitude = new ArrayList<String>();
         ArrayList<String> arrayListLongitude = new ArrayList<String>();
         ArrayList<ModelVehicle> modelVehicles = new ArrayList<ModelVehicle>();
+        // Raw distances in metres, keyed by the vehicle object itself, so the sort below can rank
+        // vehicles that share the same whole-kilometre label.
+        final IdentityHashMap<ModelVehicle, Double> distanceByVehicle = new IdentityHashMap<ModelVehicle, Double>();
         if (map != null && !map.isEmpty()) {
             for (int i = 0; i < map.size(); i++) {
                 HashMap<String, String> stringHashMap = map.get(i);
-                ModelVehicle modelVehicle = new ModelVehicle();
-                modelVehicle.setVehicleStatus(stringHashMap.get("tplStatusString"));
-                modelVehicle.setVehicleStatusString(stringHashMap.get("tplVehicleStatus"));
-
-                // An empty status code means All, so no row is skipped.
-                if (sendStatus.equals("")) {
-                    modelVehicle.setVehicleNo(stringHashMap.get("tplVehicleNumber"));
-                    modelVehicle.setVehicleLatitude(stringHashMap.get("tplVehicleLatitude"));
-                    modelVehicle.setVehicleLongitude(stringHashMap.get("tplVehicleLongitude"));
-                    modelVehicle.setVehicleLocationString(stringHashMap.get("tplLocationStering"));
-                    modelVehicle.setVehicleColor(stringHashMap.get("tplStatusColor"));
-                    modelVehicle.setGpsStatus(stringHashMap.get("tplGpsStatus"));
-                    modelVehicle.setVehicleDriverName(stringHashMap.get("tplDriverName"));
-                    modelVehicle.setDrvMobNo(stringHashMap.get("tlpDriverMobNo"));
-                    // Latitude and longitude must be numeric strings; Double.parseDouble throws on
-                    // anything else.
-                    double distance = lm_FindDistance(place.getLatLng().latitude, place.getLatLng().longitude, Double.parseDouble(modelVehicle.getVehicleLatitude()), Double.parseDouble(modelVehicle.getVehicleLongitude()));
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Metres are truncated to whole kilometres: 1110 m gives 1110 / 1000 = 1.11,
-                    // cast to "1", and anything under 1000 m shows "0".
-                    modelVehicle.setCloseDistance(""+(int) (distance / 1000));
-                    modelVehicles.add(modelVehicle);
-
-                } else {
-                    // Only rows whose tplVehicleStatus matches the requested code are kept; the
-                    // rest are dropped before any distance is computed.
-                    if (stringHashMap.get("tplVehicleStatus").equals(sendStatus)) {
-                        modelVehicle.setVehicleNo(stringHashMap.get("tplVehicleNumber"));
-                        modelVehicle.setVehicleLatitude(stringHashMap.get("tplVehicleLatitude"));
-                        modelVehicle.setVehicleLongitude(stringHashMap.get("tplVehicleLongitude"));
-                        modelVehicle.setVehicleLocationString(stringHashMap.get("tplLocationStering"));
-                        modelVehicle.setVehicleColor(stringHashMap.get("tplStatusColor"));
-                        modelVehicle.setGpsStatus(stringHashMap.get("tplGpsStatus"));
-                        modelVehicle.setVehicleDriverName(stringHashMap.get("tplDriverName"));
-                        modelVehicle.setDrvMobNo(stringHashMap.get("tlpDriverMobNo"));
-                        double distance = lm_FindDistance(place.getLatLng().latitude, place.getLatLng().longitude, Double.parseDouble(modelVehicle.getVehicleLatitude()), Double.parseDouble(modelVehicle.getVehicleLongitude()));
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        modelVehicle.setCloseDistance(""+ (int) (distance / 1000));
-                        modelVehicles.add(modelVehicle);
-                    }
+
+                // An empty status code means All, so no row is skipped; otherwise only rows whose
+                // tplVehicleStatus matches the requested code are kept, and the rest are dropped
+                // before any distance is computed.
+                if (!sendStatus.equals("") && !stringHashMap.get("tplVehicleStatus").equals(sendStatus)) {
+                    continue;
                 }
-
-
+                ModelVehicle modelVehicle = buildVehicle(stringHashMap);
+                // Latitude and longitude must be numeric strings; Double.parseDouble throws on
+                // anything else.
+                double distance = lm_FindDistance(place.getLatLng().latitude, place.getLatLng().longitude, Double.parseDouble(modelVehicle.getVehicleLatitude()), Double.parseDouble(modelVehicle.getVehicleLongitude()));
+                // Metres are truncated to whole kilometres: 1112 m gives 1112 / 1000 = 1.112,
+                // cast to "1", and anything under 1000 m shows "0".
+                modelVehicle.setCloseDistance(""+(int) (distance / 1000));
+                distanceByVehicle.put(modelVehicle, distance);
+                modelVehicles.add(modelVehicle);
             }
+            // Nearest first by the exact distance; the sort is stable, so equal distances keep the
+            // order the rows arrived in.
+            Collections.sort(modelVehicles, new Comparator<ModelVehicle>() {
+                @Override
+                public int compare(ModelVehicle first, ModelVehicle second) {
+                    return Double.compare(distanceByVehicle.get(first), distanceByVehicle.get(second));
+                }
+            });
             // A non-empty filtered list gets a new adapter; an empty one hides the list and names
             // the status, for example "No Idle vehicle found" for code "2".
             if (!modelVehicles.isEmpty()) {
@@ -368,6 +361,25 @@
     }
 
     /**
+     * Copies the status, number, position, location, colour, GPS and driver fields of one row into
+     * a new ModelVehicle; the close distance is left for the caller to set.
+     */
+    private ModelVehicle buildVehicle(HashMap<String, String> stringHashMap) {
+        ModelVehicle modelVehicle = new ModelVehicle();
+        modelVehicle.setVehicleStatus(stringHashMap.get("tplStatusString"));
+        modelVehicle.setVehicleStatusString(stringHashMap.get("tplVehicleStatus"));
+        modelVehicle.setVehicleNo(stringHashMap.get("tplVehicleNumber"));
+        modelVehicle.setVehicleLatitude(stringHashMap.get("tplVehicleLatitude"));
+        modelVehicle.setVehicleLongitude(stringHashMap.get("tplVehicleLongitude"));
+        modelVehicle.setVehicleLocationString(stringHashMap.get("tplLocationStering"));
+        modelVehicle.setVehicleColor(stringHashMap.get("tplStatusColor"));
+        modelVehicle.setGpsStatus(stringHashMap.get("tplGpsStatus"));
+        modelVehicle.setVehicleDriverName(stringHashMap.get("tplDriverName"));
+        modelVehicle.setDrvMobNo(stringHashMap.get("tlpDriverMobNo"));
+        return modelVehicle;
+    }
+
+    /**
      * Maps a status code to its label: "1" is Moving, "2" is Idle, "3" is Stopped, and any other
      * value, including "", is All.
      */
@@ -394,14 +406,20 @@
     }
 
 
-    // Flat approximation: degree difference times ~111 km per degree, in metres
+    // Great-circle distance between two points in degrees, by the haversine formula, in metres
     public double lm_FindDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
-        // For two points 0.01 degrees apart in latitude with equal longitude, the result is 0.01 ×
-        // 111 × 1000 = 1110 metres; a longitude degree counts the same as a latitude degree
-        // whatever the latitude.
-        double latDiff = lat_a - lat_b;
-        double lngDiff = lng_a - lng_b;
-        return Math.sqrt(latDiff * latDiff + lngDiff * lngDiff) * 111.0 * 1000.0;
+        // For two points 0.01 degrees apart in latitude with equal longitude, the result is about
+        // 1112 metres; a longitude step shrinks with the cosine of the latitude, so 0.02 degrees
+        // of longitude at latitude 60 is also about 1112 metres.
+        double latDiff = Math.toRadians(lat_b - lat_a);
+        double lngDiff = Math.toRadians(lng_b - lng_a);
+        double sinHalfLat = Math.sin(latDiff / 2);
+        double sinHalfLng = Math.sin(lngDiff / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat_a)) * Math.cos(Math.toRadians(lat_b))
+                * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
